Message sync only ever asks the server for changes since the stored sync time. If local messages go missing or their read/active flags drift, there is no way to pull everything again short of wiping the sync record. A full refresh option is wanted, for example behind pull-to-refresh.

Today `retrieveMessages()` always passes `_getLastUpdateTime()+""` to `MessagesModule.getMessages`. That is the stored `lastServerUpdateTimestamp`, or "0" when no record exists yet. Once a record holds a real timestamp, every later call is incremental. Messages the server considers already delivered never come back, even when the local rows were lost or their `qmActive`/`isRead` values are stale. A caller that wants to resynchronise has no option today.

The code already shows what a from-scratch request looks like: on a first sync it sends "0". So the simplest faithful full refresh is to send "0" on demand. I will add an overload `retrieveMessages(boolean fullRefresh)` and keep the no-argument `retrieveMessages()` delegating with `false`. The existing callers in the message center and conversation details screens then behave exactly as before.

I considered a method that resets the stored record to 0 before fetching. I rejected it because a failed request would leave the user at 0, and every later incremental call would also become a full fetch. Sending "0" only for this one request leaves the stored time untouched until the success path runs `setLastUpdateTime` with the server's new `vintageTimestamp`, as it already does.

The rest of the success path still fits. `parseMessageResponse` updates only the flags of existing rows and saves new ones, so refetching everything is harmless and repairs diverged flags. On a full refresh, `_getLastUpdateTime()` is skipped. That means a missing record is not pre-created with 0, but `setLastUpdateTime` creates it on success anyway. The callback contract is unchanged, including `failedToRetrieveMessages(null)` on failure.

Example: with a stored time of 1400000000, both the present code and the new `retrieveMessages()` send "1400000000", while `retrieveMessages(true)` sends "0". With no record, all three send "0". A test should check that the no-argument call still sends the stored time. It should also check that the full refresh sends "0" without changing the stored record when the request fails.

@@ -74,6 +74,15 @@
 	}
 	
 	public void retrieveMessages(){
+		retrieveMessages(false);
+	}
+	
+	/**
+	 * Fetches messages like retrieveMessages(), but with fullRefresh set it sends "0" instead of the
+	 * stored sync time, as on a first sync, so messages already synced are fetched again. The
+	 * server's new timestamp is still stored only on success.
+	 */
+	public void retrieveMessages(boolean fullRefresh){
 		WebServiceCallbackAdapter cb = new WebServiceCallbackAdapter(){
 
 			@Override
@@ -96,8 +105,10 @@
 
 		};
 		WebService ws = new JSONRPCWebService(cb);
-		// Sends the stored sync time as a decimal string, which is "0" when no record existed yet.
-		MessagesModule.getMessages(ws, _getLastUpdateTime()+"");
+		// Sends the stored sync time as a decimal string, which is "0" when no record existed yet;
+		// a full refresh sends "0" regardless and leaves the stored time untouched until success.
+		String since = fullRefresh ? "0" : _getLastUpdateTime()+"";
+		MessagesModule.getMessages(ws, since);
 	}
 
 
